The label provider treats mapper items inconsistently. A mapper item that holds an attribute already gets that attribute's colour, but its text and icon do not follow. The text falls through to the item's own string form, and the icon is null. So in any tree built from mapper items, an attribute row is tinted like an attribute but named and iconed like an unknown object. Mapper items that hold an attribute should show the attribute's usual label, with its min/max occurs, and its data-type icon, as well as its colour. Everything else should look as it does today.

The provider has three places that decide how a node looks: getText, getImage and getForeground. Each begins the same way. If the node is a TreeItemData, it replaces the node with the object the TreeItemData holds, and then it branches on that object's type. Only getForeground goes one level deeper. After the TreeItemData step it checks for a MapperTreeItem, and if element.getData() is an Attribute it returns BPDConstants.getColour for that attribute.

getText and getImage have no such step. A MapperTreeItem is not a Wrapper, an Attribute, a Hashtable or a SecurityTreeObjectWrapper. So in getText it falls to super.getText, which gives JFace's default of the object's toString. In getImage it matches no branch and the method returns the initial null icon. The same row therefore gets an attribute colour, a generic text and no icon. That is the gap: the class already accepts that a mapper item holding an attribute should be shown as that attribute, but it only does so for one of the three properties.

Take a MapperTreeItem whose getData() is an Attribute. Today getForeground gives BPDConstants.getColour(attr), getText gives the item's toString, and getImage gives null. After the change, getText gives BPDUtil.displayAttrMinMaxOccurs(attr) and getImage gives BPDConstants.getIcon(attr.getDataType()). Those are exactly what a bare Attribute or a TreeItemData holding an Attribute already gets. getForeground still gives BPDConstants.getColour(attr).

Now take a MapperTreeItem whose getData() is something other than an Attribute, or null. Today getForeground returns ColorConstants.black, getText returns toString, and getImage returns null. After the change it is the same in all three. The mapper step hands back the item itself, which again matches no branch.

I want one small private static helper, unwrapMapperAttribute. If its argument is a MapperTreeItem whose getData() is an Attribute, it returns that attribute. Otherwise it returns the argument untouched. All three methods call it right after the TreeItemData step, so the rule for mapper items lives in one place and cannot drift between text, icon and colour again. getForeground loses its inline MapperTreeItem block, because the plain Attribute branch now covers that case once the data has been unwrapped.

The code itself suggests an alternative: copy the existing MapperTreeItem block into getText and getImage. That would give three copies of the same instanceof-and-cast sequence, and keeping them in step is exactly the thing that has already failed once. Another option is to unwrap every MapperTreeItem to whatever it holds, not only attributes. That would widen the behaviour without grounds. getForeground deliberately colours mapper items only when they hold an attribute, and I do not know what else mapper items may carry. Unwrapping them unconditionally could make a mapper item that holds a Wrapper or a Hashtable suddenly render as a step or an "other" icon. Keeping the attribute-only condition matches what the class already decides for colour.

I make the helper private and static rather than protected. Two subclasses extend this provider and override getText, getImage and, in one case, getForeground. A new protected name could collide with something they define. A private method cannot. It also keeps the change out of the public surface, since nothing outside this class needs to call it.

Placement inside getText needs a little care. When the TreeItemData holds a Hashtable, getText returns element.toString() before anything else happens, and that must stay. So the mapper step goes after the closing brace of the TreeItemData block, just before the Wrapper check. A TreeItemData holding a Hashtable still returns early. A TreeItemData holding a MapperTreeItem is unwrapped twice, first to the mapper item and then to its attribute. This is the same two-level path that getForeground already follows. In getImage the step goes before the icon variable is declared, which leaves the Attribute, Hashtable, Wrapper and security branches exactly as they are. The closing remark that other data types get a null icon stays true.

Callers are probably affected only where mapper items reach the base provider. The tags mapper page and the objects mapper page install a plain TreeLabelProvider on their trees, and those trees probably contain MapperTreeItem nodes holding attributes. That is where the visible improvement lands. The objects-side subclass overrides getText and getImage and passes its own unwrapped data to super. If it already extracts the attribute first, nothing changes for it. If it hands over a mapper item, it now gets the attribute label instead of toString, which is the requested behaviour anyway. The outline subclass, the security view, the tag references dialog, the attribute selector and the finder-methods dialog probably never feed mapper items in. For them every branch behaves as before. OutlinePage calls getText directly on a TreeItemData's content, and that path is unchanged unless the content is a mapper item holding an attribute.

Several things stay fixed: the Hashtable text and icon, the Wrapper name and the icon lookup with its fallback to the generic step icon, the security object icon chosen by type id, the black default foreground, and the list background colour. None of the code in those branches changes. Only the value of data entering them can now be an attribute where it used to be a mapper item.

Two comments become false and need mending. The comment at the top of the class says mapper items get their own text, icon or foreground. After the change they are shown through the attribute they hold, so it should say that a mapper item is unwrapped to its attribute before the type dispatch. The comment in getForeground about mapper items being unwrapped one more level describes a block that is going away, so I replace it with a short note where the helper is called. The "Wrappers, groups and anything else use black text" comment stays accurate.

A test should pin down both sides of the condition. For a MapperTreeItem holding an Attribute, getText must equal BPDUtil.displayAttrMinMaxOccurs of that attribute, getImage must equal BPDConstants.getIcon of its data type, and getForeground must equal BPDConstants.getColour of it. The same must hold when that mapper item is itself wrapped in a TreeItemData. For a MapperTreeItem holding a non-attribute object, getText must still be the item's toString, getImage must still be null, and getForeground must still be black. A TreeItemData holding a Hashtable must still return the TreeItemData's own toString and ICON_OTHER. That last check guards the early return I am deliberately leaving in front of the new step.

@@ -1,8 +1,8 @@
 /*
  * Gives the tree viewer its labels, icons and colours. It unwraps a TreeItemData to the object it
- * holds and then chooses by that object's type: step wrappers, attributes, Hashtable tag groups,
- * security tree objects and mapper items each get their own text, icon or foreground, and other
- * objects get default values.
+ * holds, and a mapper item to the attribute it holds, and then chooses by that object's type: step
+ * wrappers, attributes, Hashtable tag groups and security tree objects each get their own text,
+ * icon or foreground, and other objects get default values.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -38,6 +38,8 @@
                 return element.toString();
             }
         }
+        // A mapper item that holds an attribute is labelled like the attribute itself.
+        data = unwrapMapperAttribute(data);
         if (data instanceof Wrapper) {
             return ((Wrapper)data).getName();
         } else if (data instanceof Attribute) {
@@ -62,6 +64,8 @@
             TreeItemData element = (TreeItemData)data;
             data = element.getData();
         }
+        // A mapper item that holds an attribute gets the attribute's data type icon.
+        data = unwrapMapperAttribute(data);
         Image icon = null;
         if (data instanceof Attribute) {
             // Retrieve the data type and return the value of the icon
@@ -98,17 +102,11 @@
             data = element.getData();
         }
 
+        // A mapper item is coloured only when it holds an attribute.
+        data = unwrapMapperAttribute(data);
         if (data instanceof Attribute) {
             Attribute attr = (Attribute)data;
             return BPDConstants.getColour(attr);
-        }
-        // Mapper items are unwrapped one more level and coloured only when they hold an attribute.
-        if (data instanceof MapperTreeItem) {
-            MapperTreeItem element = (MapperTreeItem)data;
-            if (element.getData() instanceof Attribute) {
-                Attribute attr = (Attribute)element.getData();
-                return BPDConstants.getColour(attr);
-            }
         }
 
         // Wrappers, groups and anything else use black text.
@@ -120,4 +118,19 @@
         return ColorConstants.listBackground;
     }
 
+    /**
+     * Returns the attribute held by a mapper item, so that the item gets the same text, icon and
+     * colour as the attribute. Any other object, including a mapper item that holds something
+     * other than an attribute, is returned unchanged.
+     */
+    private static Object unwrapMapperAttribute(Object data) {
+        if (data instanceof MapperTreeItem) {
+            Object held = ((MapperTreeItem)data).getData();
+            if (held instanceof Attribute) {
+                return held;
+            }
+        }
+        return data;
+    }
+
 }
